The fix-damage test looks up the local ticket by a fixed id of 1 instead of the id that setUp got back when it stored the ticket. It only works while the database hands out 1 to the first row. If the row gets any other id, the test reads the wrong ticket or none at all.

When the server has no matching row, the test fails with a bare NullPointerException inside the polling loop, which says nothing useful.

The test should follow the ticket it actually created. It should fail with a clear message when the server row is missing. It should also confirm that both defects reach the server, not just the one that was fixed.

The fix-damage test has to find the server copy of the ticket that setUp uploaded. setUp stores the ticket with `TicketDao().insert(ticket)` and keeps the returned id in a local `long ticketId`. It uses that id to link the two defects and to wait for `getServerTicketId() > 0`. Because the variable is local, the test method cannot reach it. It calls `TicketDao().get(1)` instead, and a comment says plainly that the ticket is "looked up by id 1".

That is an assumption about the database, not something the test controls. The id is whatever insert returns. A different auto-increment state, a seeded row, or a second insert in setUp would all move it. If that happens, `get(1)` returns another ticket or null. The test then either polls the wrong server row or throws before it reaches its real checks.

The straightforward fix is to keep the inserted id where both setUp and the tests can see it. I'll turn `ticketId` into a field assigned in setUp. The defect loop and the setUp wait lambda refer to it by the same name, so they keep working unchanged. A lambda can capture a field as well as an effectively final local.

I could instead re-query the DAO for the ticket with QR code 1102. But this file only ever calls `insert` and `get(long)` on the ticket DAO, and I don't want to depend on a query method that probably exists but that I haven't checked. The id from insert is exactly what the rest of setUp already relies on, so that is the value to use.

The second weakness is in the polling lambda. `serverTicket` is documented to return null when no row has the given id. The lambda nonetheless calls `serverTicket(serverId).get("status")` directly. Today, a wrong `serverId` shows up as a NullPointerException thrown from inside `waitUntil`. It would not read as "the ticket was never on the server".

Two changes address this. Before polling, I assert with `assertNotNull` and a message naming the id that the server row exists. setUp already waited for a positive server id, so the row should be there, and if it isn't, the failure says so. Inside the lambda, I guard against null so that a row missing on one poll simply doesn't count as done. After the wait, I fetch the row once, assert it is non-null again, and read its `defects` array from it. This needs a new static import for `assertNotNull` next to `assertEquals`.

Take one run as an example, with insert returning 1 and the server assigning id 7. Both the old and new lines read server id 7 and poll the same row, so the outcome is identical.

Now suppose insert returns 3. The old line calls `get(1)`. That gives null and a NullPointerException on `getServerTicketId()`, or some unrelated ticket whose server id matches no row and then a NullPointerException inside the lambda. The new line calls `get(3)`, reads 7, and proceeds as intended. If the server row were truly absent, the new code stops at the assertion with "no server ticket with id 7" instead of a stack trace from the poll.

I also want to sharpen what is checked on arrival. The test currently reads `sent.get(0)` and `sent.get(1)`. If the upload sent only the fixed defect, `get(1)` would throw an IndexOutOfBoundsException rather than fail an assertion. If it sent extra entries, nothing would notice.

Partial closure means both defects travel, one fixed and one not. So I assert `sent.size()` equals 2 before the per-defect checks, with a comment saying the unfixed defect must be sent too. No existing check is loosened: the statuses 1 and 0 and `fixedBy` 2 are still asserted exactly as before. The existing comment about list order stays true.

The check-in test doesn't read the ticket id and needs nothing new. It still benefits, because setUp keeps waiting on the same id it inserted.

The comment that described the lookup by id 1 becomes false, so I rewrite it to say the id comes from insert. Nothing outside this test class uses these members, and `serverTicket` keeps its signature and its null contract.

@@ -9,6 +9,7 @@
 package com.rr.rrsolutions.papinapp.userinterface.damaged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,6 +51,9 @@
 public class DamagedBikesTest {
 
     private BackendServer server;
+    // Local id of the ticket stored in setUp, as returned by insert; the tests look the ticket up
+    // by this id instead of assuming the database hands out 1.
+    private long ticketId;
 
     @Before
     public void setUp() {
@@ -72,7 +76,7 @@
         ticket.setIsPrinted(PrintStatus.PENDING.ordinal());
         ticket.setIsUploaded(UploadStatus.PENDING.ordinal());
         ticket.setStatus(TicketStatus.Open.ordinal());
-        long ticketId = App.get().getDB().TicketDao().insert(ticket);
+        ticketId = App.get().getDB().TicketDao().insert(ticket);
         // Defect type ids 1 and 2 give the two defects, each linked to the local ticket id
         // returned by insert and to server id 0 until uploaded.
         for (int defectTypeId = 1; defectTypeId <= 2; defectTypeId++) {
@@ -116,16 +120,23 @@
         activity.findViewById(R.id.btn_fix_defects).performClick();
 
         // UploadFixedDefectsJob sends it: the server's ticket is partly closed.
-        long serverId = App.get().getDB().TicketDao().get(1).getServerTicketId();
-        // The server id is read from the local ticket that setUp inserted, looked up by id 1, and
-        // used to find the matching server row on each poll.
+        long serverId = App.get().getDB().TicketDao().get(ticketId).getServerTicketId();
+        // The server id is read from the local ticket that setUp inserted, looked up by the id that
+        // insert returned, and used to find the matching server row on each poll. The row must
+        // already exist, since setUp waited for the upload; a missing row fails here with its id.
+        assertNotNull("no server ticket with id " + serverId, serverTicket(serverId));
         AppTestSupport.waitUntil(() -> {
             // Constraints are met on every poll, so UploadFixedDefectsJob can run whenever it gets
             // enqueued.
             AppTestSupport.meetWorkConstraints();
-            return serverTicket(serverId).get("status").getAsInt() == TicketStatus.Partially_Closed.ordinal();
+            JsonObject row = serverTicket(serverId);
+            return row != null && row.get("status").getAsInt() == TicketStatus.Partially_Closed.ordinal();
         });
-        JsonArray sent = serverTicket(serverId).getAsJsonArray("defects");
+        JsonObject closed = serverTicket(serverId);
+        assertNotNull("no server ticket with id " + serverId, closed);
+        JsonArray sent = closed.getAsJsonArray("defects");
+        // Both defects of the ticket are sent, the unfixed one as well as the fixed one.
+        assertEquals(2, sent.size());
         // The server keeps the defects in list order: the first has status 1 and the second 0, and
         // fixedBy 2 matches the ticket's accountId.
         assertEquals(1, sent.get(0).getAsJsonObject().get("status").getAsInt());
